The sign-up screen tests leave three everyday paths unchecked. Nobody checks that choosing a second state replaces the city list instead of keeping or extending the first one. Nobody checks that dismissing the birthday picker with its cancel button leaves the field alone. Nobody checks that after the server refuses a user name, the user can fix just that name and finish signing up from the same form. Each of these could break without any current test failing. The suite should cover all three and still read as one coherent description of the screen.

The suite opens the sign-up screen against a local server, and `open` waits until the states spinner holds two rows. `pick` imitates a tap on a drop-down row. `pickCity` picks state 0, waits until the cities spinner holds exactly one row, and then picks that row. `pickingAStateListsItsCities` only ever chooses state 1 on a fresh screen. It waits for a count of one and reads "Puerto Azul". No test chooses one state and then another, and that is the case most likely to go wrong. The second load could leave the old list in place, add its rows to the old ones, or arrive out of order.

I can't reuse the existing wait for the switching case. Both states appear to hold one city each: `pickCity` waits for a count of one after state 0, and the other test waits for a count of one after state 1. After picking state 0 and then state 1, the condition "count == 1" is already true while the state 0 list is still showing. The wait would end at once and check nothing. So the new wait has to look at the row itself.

I'll add a small helper, `citiesAre(String first)`. It reads the cities adapter and returns true only when the count is exactly one and row 0's text equals the given name. Checking the count first also keeps `getItem(0)` from running on an empty adapter while a load is in flight.

The exact count matters. If the second load were appended, the adapter would hold two rows and the helper would never return true. An append bug would therefore show up as a failed wait rather than slipping through. I'll also record the first state's city name and assert it isn't "Puerto Azul". That guards the test itself: if the fixture ever gave both states the same city, the test would still pass without proving that anything was replaced.

A worked example. Under the present lines, picking state 0 gives a one-row list with some city. Picking state 1 then satisfies "count == 1" immediately, whatever that list holds. With the helper, the wait stays open until the list is exactly ["Puerto Azul"]. A stale list fails it, and so does a merged list of two rows.

For the birthday picker, `theBirthdayPickerFillsTheField` covers only the positive button. It moves the date to 1990, month 4, day 21 and expects "1990/05/21". The mirror case uses the same setup. I move the picker to the same date so that a wrongly wired listener would have a value to write, then click `DialogInterface.BUTTON_NEGATIVE`. The test asserts the dialog is no longer showing and the field's text is the empty string. The platform's date dialog carries a cancel button by default, so `getButton` should find it.

The positive test waits before asserting because the write may pass through the main looper. Here there is nothing to wait for, so the check runs right after the click. `Jobs.click` probably lets the looper settle, as the other tests' direct assertions after it suggest. Even so, a write deferred well past the click could escape this check, and that limit is worth accepting for such a small case.

For the refused user name, `aUsernameInUseIsRefusedWithTheServersReason` stops at the snackbar text and the rotation. Recovery deserves its own test, because mixing it into the rotation test would muddle what each one pins down. The new test registers "ana" on the server, opens the screen, and fills "ana" / "secreto2" / "otra@example.com" / "1991/01/02". It picks the city, submits, and reads the same refusal message as the existing test.

Then it changes only the user name, to "anita", and submits again. It waits for the interests screen to be started for a result and checks that screen's class. It also checks that the stored session is logged in with user name "anita" and city id 1, which is the id `pickCity` yields in the main sign-up test. This relies on the form keeping the city choice and the other fields after a refused submission, which is probably what the screen does, since the existing test describes the form as something "to correct". If the screen cleared the city on failure, the form's own check would fire and the wait for the interests screen would fail. That is exactly the kind of regression this test should catch.

The file's opening comment lists what the tests cover, so once these cases exist it falls short. I'll extend that sentence to mention the reload when the state changes, cancelling the birthday picker, and a refused name corrected and signed up, and keep the rest of its wording. No existing test, helper or assertion changes; the three cases sit next to the tests they extend. `pickingAStateListsItsCities` keeps its count-based wait, because on a fresh screen nothing stale can satisfy it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-up screen against a local server started and stopped around each
  * test. open builds RegisterActivity and waits for the state list loaded from the server; pick
  * chooses spinner rows the way a tapped drop-down row would, and fill types the form. The tests
- * cover the state-to-city lists, the birthday picker, sign-up followed by the interests screen,
- * the form's checks, a name already in use with a screen rotation, and editing a signed-in
+ * cover the state-to-city lists and their reload when the state changes, the birthday picker and
+ * its cancelling, sign-up followed by the interests screen, the form's checks, a name already in
+ * use with a screen rotation, a refused name corrected and signed up, and editing a signed-in
  * profile.
  */
 package welvaren.com.vindentest.register;
@@ -94,6 +95,15 @@
         // The city list is reloaded after the state is chosen, so it is awaited before picking.
         Jobs.waitUntil(() -> spinner(R.id.cities_spinner).getAdapter().getCount() == 1);
         pick(R.id.cities_spinner, 0);
+    }
+
+    /**
+     * True only when the city list holds exactly one row with the given name, so a stale list or
+     * one with new rows appended does not match.
+     */
+    private boolean citiesAre(String first) {
+        ListAdapter cities = spinner(R.id.cities_spinner).getAdapter();
+        return cities.getCount() == 1 && first.equals(cities.getItem(0).toString());
     }
 
     private EditText field(int id) {
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void changingTheStateReplacesItsCities() throws Exception {
+        open();
+        pick(R.id.states_spinner, 0);
+        Jobs.waitUntil(() -> spinner(R.id.cities_spinner).getAdapter().getCount() == 1);
+        String firstStatesCity = spinner(R.id.cities_spinner).getAdapter().getItem(0).toString();
+        // Both states hold one city, so the wait is on the name rather than the count alone.
+        pick(R.id.states_spinner, 1);
+        Jobs.waitUntil(() -> citiesAre("Puerto Azul"));
+        // Had the first state listed the same city, the wait above would prove no replacement.
+        assertFalse("Puerto Azul".equals(firstStatesCity));
+    }
+
+    @Test
     public void theBirthdayPickerFillsTheField() throws Exception {
         open();
         Jobs.click(field(R.id.txt_birthday));
@@ -139,6 +162,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitUntil(() -> field(R.id.txt_birthday).getText().length() > 0);
         assertEquals("1990/05/21", field(R.id.txt_birthday).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerLeavesTheFieldEmpty() throws Exception {
+        open();
+        Jobs.click(field(R.id.txt_birthday));
+        Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen first so that a wrongly wired listener would have one to write.
+        dialog.updateDate(1990, 4, 21);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", field(R.id.txt_birthday).getText().toString());
     }
 
     @Test
@@ -214,6 +250,27 @@
     }
 
     @Test
+    public void aRefusedUsernameCanBeCorrectedAndSignedUp() throws Exception {
+        Jobs.registerAccount(server, "ana", "secreto1", "");
+        open();
+        fill("ana", "secreto2", "secreto2", "otra@example.com", "1991/01/02");
+        pickCity();
+        Jobs.click(activity.findViewById(R.id.btn_register));
+        assertEquals("El nombre de usuario ana ya está en uso.", snackbar());
+
+        // Only the user name changes; the rest of the form, city included, is kept as entered.
+        field(R.id.txt_username).setText("anita");
+        Jobs.click(activity.findViewById(R.id.btn_register));
+        Jobs.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preferences = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("anita", session.getLoggedUser().get(SessionManager.KEY_USER_NAME));
+        assertEquals(1, session.getCityId());
+    }
+
+    @Test
     public void signedInTheSameScreenEditsTheProfile() throws Exception {
         Jobs.registerAccount(server, "ana", "secreto1", "");
         // With a session stored before opening, the screen edits the profile: its title changes
